Document bodies exported into archives are always written to disk and recorded with a ".doc" extension, whatever they really are. A web-office body may be a PDF, an RTF, or a Word, Excel or PowerPoint package. A body taken from the record's content text is markup or plain text. All of them are stored as ".doc", so the attachment's file name, logical name and suffix misdescribe the file, and opening it picks the wrong program. Each exported body should get the extension that matches its actual content. Bodies whose format cannot be told should keep ".doc" as today.

Today exportDocumentContent receives the body bytes, a relateId and the record's fname. It writes the bytes to savePath + relateId + extName, where extName is the fixed literal ".doc". The same literal then goes into the accessory's filePath, into its logicName (fname + extName) and into its suffix. The file's own comment says so outright: every body is saved with a ".doc" extension, whatever its actual format.

The bytes come from two very different sources in getArchivesBaseFromDocument. When content1 is non-blank, they are the fileBody of a WofDocumentFile, which can hold any format a web-office editor stores. When content1 is blank, they are the record's content text run through getBytes(). That text is probably HTML from a rich editor, or plain prose. Labelling all of it ".doc" works only by accident. An HTML fragment or a PDF named .doc opens badly or not at all, and the stored suffix tells later readers nothing true about the attachment.

The fix belongs inside exportDocumentContent. It is the one place that decides the name, and both the send and receive branches already funnel through it. I could make the two branches pass an extension in, since they know which source the bytes came from. That only separates "web-office file" from "text", though. It cannot tell a PDF from a docx inside the web-office case, and it would duplicate the choice in both branches. Looking at the bytes themselves settles every case in one spot. It also keeps the public signature exportDocumentContent(byte[], String, String) unchanged for anyone else who calls it.

The recognition rests on well-known leading signatures. The OLE2 compound-file header D0 CF 11 E0 A1 B1 1A E1 stays ".doc", because that is what legacy Word bodies are and what the code already assumes. "PK" followed by bytes 3 and 4 marks a zip. "%PDF-" marks a PDF. "{\rtf" marks RTF. For a zip I want to tell the Office Open XML kinds apart. Their entry names sit uncompressed in the local headers and the central directory, so a plain ASCII search for "word/document.xml", "xl/workbook.xml" or "ppt/presentation.xml" gives ".docx", ".xlsx" or ".pptx". Any other zip becomes ".zip". I use the full part names rather than short prefixes like "xl/". A three-byte pattern turns up by chance in compressed data far too often, while a full part name does not.

Text needs its own rule. If the first 1024 bytes contain no zero byte, I treat the body as text. A leading UTF-8 byte order mark and leading whitespace are skipped. If the first remaining byte is '<', the body is saved as ".html", otherwise as ".txt". The RTF signature is checked at that same first-text offset, so an RTF preceded by a stray newline is still found. A body with a zero byte in its first 1024 bytes and no known signature is an unknown binary, and it keeps ".doc".

An empty body needs care. The send and receive branches start content as new byte[0] and keep it when the web-office file is not found. For that case I return the default ".doc". The stored row then looks exactly as it does today, with "0.00KB" as the size and a ".doc" suffix, and an empty ".html" or ".txt" would signal something that is not there. A null body also returns the default. The following os.write then fails with the same NullPointerException as now, so that behaviour does not move.

Take a send record whose content1 is blank and whose content is "<p>通知</p>". Under the present lines the file is <mainbody>.doc, the suffix is ".doc" and the logicName is fname + ".doc". Under the new lines the first non-whitespace byte is '<' and there are no zero bytes, so the file becomes <mainbody>.html, and the suffix and logicName end in ".html". A second example is a web-office body starting with "%PDF-1.4". Today it is still written as .doc. With the change it becomes <mainbody>.pdf, and logicName is fname + ".pdf".

A web-office body that is a genuine .doc starts with the OLE2 header and gets ".doc" exactly as before. That existing case therefore keeps its current result.

The realName is still the bare fname, and relateId and mainbody still share the one random id, so the archive-to-body link is untouched. Rows written earlier keep their ".doc" paths and suffixes. Nothing re-reads or renames them, and each row carries its own suffix and filePath, so old and new rows describe themselves consistently. Whether any viewer elsewhere hard-codes ".doc" for archive bodies instead of reading the stored filePath still has to be checked. The stored filePath is probably what it uses.

The header comment describes exportDocumentContent as simply writing the bytes. The comment next to saveFile says every body gets ".doc". Both become false, so I rewrite them to say the extension follows the detected format. I also note at the send branch that the file name's extension is chosen by exportDocumentContent. I give exportDocumentContent a short javadoc, and I add a line beside the logicName assignment showing how a PDF or markup body is named. One debug line records the chosen extension next to the existing debug output of path and relateId. That is the natural place to confirm the detection when looking into an export.

The signatures sit in private static final byte arrays, and the zip part names in a small two-column table, so the list stays readable and easy to extend. Byte arrays written with char literals such as 'P' and '%' compile, because those are constant expressions that fit in a byte. The helpers are a bounded startsWith at an offset, an ASCII containment scan, a first-text-byte finder and a zero-byte probe. Together they need nothing beyond plain Java, so no import changes.

I make the detection method public. Tests can then call it directly with small byte arrays instead of going through the disk and the upload proxy. The other helpers stay private static.

A test should pin down several cases. The eight-byte OLE2 header gives ".doc". "PK\3\4" followed by bytes containing "word/document.xml" gives ".docx", and the same with "xl/workbook.xml" gives ".xlsx". A bare "PK\3\4" gives ".zip" and "%PDF-1.4" gives ".pdf". "{\rtf1" gives ".rtf", and so does "\n{\rtf1", where whitespace comes first. "  <p>x</p>" gives ".html" and "plain text" gives ".txt". An empty array gives ".doc", and so do bytes with a zero and no signature. A one-byte body such as "P" must not index past the end in any check: startsWith compares the remaining length against the signature before reading, and the containment scan stops at content.length minus the marker length.

@@ -3,8 +3,9 @@
  * attachment. newModuleArchives gives a new ArchivesBase a random fid and passes it on to
  * getArchivesBaseFromModule, which hands "document" records to getArchivesBaseFromDocument. That
  * method loads the send or receive record, picks the body bytes and calls exportDocumentContent.
- * exportDocumentContent writes the bytes under a dated upload folder and stores an AccessoryBase
- * row. The archive's mainbody and the accessory's relateId hold the same random id, which is what
+ * exportDocumentContent recognises the body's format from its leading bytes, writes the bytes under
+ * a dated upload folder with the matching extension and stores an AccessoryBase row. The archive's
+ * mainbody and the accessory's relateId hold the same random id, which is what
  * links the archive to its saved body file.
  */
 package com.e3.model.archives;
@@ -38,6 +39,26 @@
 public class ArchivesUtil {
 
 	private static final Log log = LogFactory.getLog(ArchivesUtil.class);
+
+	/** Extension for an empty or unrecognised body; the one every export used before detection. */
+	private static final String DEFAULT_EXTENSION = ".doc";
+
+	/** How many leading bytes are probed for zero bytes when deciding whether a body is text. */
+	private static final int TEXT_PROBE_LENGTH = 1024;
+
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] RTF_SIGNATURE = { '{', '\\', 'r', 't', 'f' };
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Part names that identify an Office Open XML package, with the extension each one implies. */
+	private static final String[][] ZIP_ENTRY_EXTENSIONS = {
+		{ "word/document.xml", ".docx" },
+		{ "xl/workbook.xml", ".xlsx" },
+		{ "ppt/presentation.xml", ".pptx" }
+	};
 
 	/**
 	 * The result of getArchivesBaseFromModule is not used here. For a module other than
@@ -84,7 +105,8 @@
 					content = file.getFileBody();
 			} else
 				content = documentSend.getContent().getBytes();
-			// This one random id becomes both the body file name and the accessory relateId.
+			// This one random id becomes both the body file name and the accessory relateId. The
+			// file name's extension is chosen from the body bytes by exportDocumentContent.
 			// Storing it as mainbody is what lets the archive find its body.
 			String mainbody = UUID.randomUUID().toString();
 			exportDocumentContent(content, mainbody, documentSend.getFname());
@@ -114,6 +136,10 @@
 		return archivesBase;
 	}
 
+	/**
+	 * Writes the body under today's upload folder and stores an accessory row for it. The file
+	 * extension, the logic name and the suffix follow the format found by detectExtension.
+	 */
 	public void exportDocumentContent(byte[] content, String relateId, String fileName) {
 		UploadProxy proxy = new UploadProxy();
 
@@ -136,10 +162,13 @@
 		if (!f1.exists()) {
 			f1.mkdirs();
 		}
-		String extName = ".doc";
+		// The extension follows the body's actual format as far as its leading bytes tell; a body
+		// that is empty or not recognised keeps ".doc".
+		String extName = detectExtension(content);
+		log.debug("accessory extension : " + extName);
 		String accessoryId = UUID.randomUUID().toString();
-		// Every body is saved with a ".doc" extension, whatever its actual format, under the
-		// relateId as its name.
+		// The body is saved under the relateId as its name, with the detected extension. The same
+		// extension goes into the accessory's file path, logic name and suffix.
 		File saveFile = new File(savePath + relateId + extName);// 附件物理存储路径
 
 		byte[] buffer = content;
@@ -186,6 +215,7 @@
 		fileSize = fileSize.setScale(2, BigDecimal.ROUND_HALF_UP);
 		accessory.setFsize(fileSize + measuring);
 
+		// A PDF body of record "x" is thus named "x.pdf", a markup body "x.html".
 		accessory.setLogicName(fileName + extName);// 附件逻辑存储名=文件名+附件后缀名
 		accessory.setRealName(fileName);// 附件真实名,页面看到的名字即原始文件名
 		accessory.setRelateId(relateId);// 关联记录的ID
@@ -203,4 +233,75 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Picks the file extension for an exported body from its leading bytes. Recognised are OLE2
+	 * compound files (.doc), Office Open XML packages (.docx, .xlsx, .pptx, any other zip as .zip),
+	 * PDF (.pdf), RTF (.rtf), markup text (.html) and other text (.txt). An empty body or an
+	 * unrecognised binary keeps ".doc".
+	 */
+	public String detectExtension(byte[] content) {
+		if (content == null || content.length == 0)
+			return DEFAULT_EXTENSION;
+		if (startsWith(content, OLE2_SIGNATURE, 0))
+			return ".doc";
+		if (startsWith(content, ZIP_SIGNATURE, 0)) {
+			for (int i = 0; i < ZIP_ENTRY_EXTENSIONS.length; i++) {
+				if (containsAscii(content, ZIP_ENTRY_EXTENSIONS[i][0]))
+					return ZIP_ENTRY_EXTENSIONS[i][1];
+			}
+			return ".zip";
+		}
+		if (startsWith(content, PDF_SIGNATURE, 0))
+			return ".pdf";
+		int start = firstTextByte(content);
+		if (startsWith(content, RTF_SIGNATURE, start))
+			return ".rtf";
+		if (!looksLikeText(content))
+			return DEFAULT_EXTENSION;
+		if (start < content.length && content[start] == '<')
+			return ".html";
+		return ".txt";
+	}
+
+	private static boolean startsWith(byte[] content, byte[] signature, int offset) {
+		if (content.length - offset < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (content[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAscii(byte[] content, String marker) {
+		int last = content.length - marker.length();
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < marker.length() && content[i + j] == (byte) marker.charAt(j))
+				j++;
+			if (j == marker.length())
+				return true;
+		}
+		return false;
+	}
+
+	private static int firstTextByte(byte[] content) {
+		int i = 0;
+		if (startsWith(content, UTF8_BOM, 0))
+			i = UTF8_BOM.length;
+		while (i < content.length
+				&& (content[i] == ' ' || content[i] == '\t' || content[i] == '\r' || content[i] == '\n'))
+			i++;
+		return i;
+	}
+
+	private static boolean looksLikeText(byte[] content) {
+		int end = Math.min(content.length, TEXT_PROBE_LENGTH);
+		for (int i = 0; i < end; i++) {
+			if (content[i] == 0)
+				return false;
+		}
+		return true;
+	}
 }
